The match-success popup shows its caption only once the animation has played all the way to its end, and the viewer has no way to hurry it along. Someone who has already understood that they are matched still has to sit through the rest. Let a tap on the running animation jump straight to its final picture with the caption showing. An animation left alone should end as it does now.

The caption depends entirely on the animation's progress. In the update listener, the branch guarded by progress==1 makes lottie_txt visible, then cancels and clears party_one_avatar_lottie. Nothing in that branch reacts to the viewer, so the caption waits for the end of the single play. What is missing is a second route to the same end state, started by a tap.

I want both routes to share one ending, so the three calls in the listener move into showMatchEnd and the listener calls that. The tap goes through skipMatchAnimation, which cancels the play, sets the progress to 1f and then calls showMatchEnd. Cancelling alone would freeze the picture midway, with the caption over a half-finished scene, so the jump to the last frame is needed. Speeding up the playback would still leave a wait. I register the tap in code with setOnClickListener rather than with another OnClick annotation, because the program has a MoreJoinDialogActivity_ViewBinding class that wires the existing clicks, and a new annotation would depend on that class gaining a matching entry. The listener needs an import of android.view.View.

Take a tap when progress is 0.3. Under the present lines the condition is false, the caption keeps its current visibility and the play runs on to 1. Under the new lines the play stops, the frame goes to the end and the caption is visible at once. With no tap, progress reaches 1 and the same three calls run in the same order as before, followed by one new one: setClickable(false), since there is nothing left to skip.

Timing needs some care. The animation file probably loads in the background, so a tap can arrive before anything plays; the isAnimating check ignores it, and the play then starts normally instead of being cancelled before it is seen. Setting the progress by hand probably also notifies the update listener, so showMatchEnd may run twice for one tap. That is harmless: every call in it can be repeated, and it never sets the progress itself, so it cannot loop. Avatars that arrive after a skip should still appear on the last frame, though that rests on how Lottie redraws and is worth confirming on a device.

One side effect has to be checked against the layout. Setting a click listener makes the animation view take touches while it plays, so if it lies on top of the join or close button, it would swallow their taps until the end. Making it unclickable in showMatchEnd limits that to the playing time but does not remove it. A test should pin down three cases: a tap midway gives progress 1 and a visible caption; a tap before playing leaves the caption alone and lets the animation start; and an untouched run still shows the caption at the end, after which the view is no longer clickable.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -137,6 +138,31 @@
     public void moreJoinClose() {
         ((MoreJoinChatActivity) ActivityStack.getTopActivity()).finish();
         dismiss();
+    }
+
+    /**
+     * Jumps to the last frame when the animation is tapped while it plays; a tap before it has
+     * started is ignored.
+     */
+    private void skipMatchAnimation() {
+        if (!party_one_avatar_lottie.isAnimating()) {
+            return;
+        }
+        // Cancelled first, so the running play cannot move the frame again.
+        party_one_avatar_lottie.cancelAnimation();
+        party_one_avatar_lottie.setProgress(1f);
+        showMatchEnd();
+    }
+
+    /**
+     * End state of the animation, reached by playing through or by a tap; safe to call twice.
+     */
+    private void showMatchEnd() {
+        lottie_txt.setVisibility(VISIBLE);
+        party_one_avatar_lottie.cancelAnimation();
+        party_one_avatar_lottie.clearAnimation();
+        // Nothing is left to skip, so the view stops taking taps.
+        party_one_avatar_lottie.setClickable(false);
     }
 
     @Override
@@ -179,10 +205,14 @@
                     // At fraction exactly 1, the end of the single play, the caption appears and
                     // the animation is cancelled and cleared.
                     if(progress==1){
-                        lottie_txt.setVisibility(VISIBLE);
-                        party_one_avatar_lottie.cancelAnimation();
-                        party_one_avatar_lottie.clearAnimation();
+                        showMatchEnd();
                     }
+                }
+            });
+            party_one_avatar_lottie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipMatchAnimation();
                 }
             });
         }
